Code that holds a fixed object cannot easily find out which tile the object stands on, or check whether it stands on a given tile. Each query works out the tile internally, so callers have to repeat the translation and shift arithmetic themselves. Expose the tile directly, computed exactly as the queries compute it.

Every tile-based query here works out the object's tile the same way: it takes `this.getTransform().translation` and shifts the integer x and y right by `this.session.shift * 955143583`. `isFree`, `isBlocked` and `isBlockedAt` feed that tile into `clipFlags`. `canPass`, `canReach`, `canStep` and `isReachable` pass it to `pathing.isPassableDir`. The node queries hand it to `gatherNodes`. The header comment says as much: the tile is the translation shifted right by the session's shift. None of this is available from outside, so a caller that wants to know where a fixed object sits has to rebuild the same expression, including the scaled shift. That copy can easily drift from the one the queries use.

I want to add read-only accessors for the tile column and row, plus a test for whether the object stands on a given tile. Each accessor uses the same expression, `(int) translation.x >> session.shift * 955143583`, and the same for y, so the answer always matches what the clip and passability queries use. I am not rewriting the existing queries to call the new accessors. Some of them sit inside wrapped try blocks, and their arithmetic already works; leaving them alone keeps their behaviour and exception tags exactly as they are. I am also not touching `count` or the node cache, because the tile does not depend on the dirty flag.

For an example, take a translation x of 3200 and y of 1920 with an effective shift of 7. The column is 3200 >> 7 = 25 and the row is 1920 >> 7 = 15. Today a caller can only get 25 and 15 by redoing that arithmetic. With the new methods, the column and row accessors return them directly. The tile test returns true for (25, 15) and false for (25, 16). Negative translations shift arithmetically, so they round toward negative infinity, exactly as in the existing queries.

The header comment needs a short addition saying the tile can be read directly. A test should place the object with `initPosition`-backed coordinates and check that the accessors agree with the tile `isBlocked` indexes.

@@ -1,6 +1,7 @@
 /*
  * Places a fixed, non-movable actor on a tile and answers scene queries about it. Its tile is the
- * translation shifted right by the session's shift. Node queries fill a four-slot cache through
+ * translation shifted right by the session's shift, and callers can read it or test a tile against
+ * it directly. Node queries fill a four-slot cache through
  * gatherNodes only while dirty is set, and serve later calls from that cache. Clip queries index
  * the session's clipFlags grid, and passability queries ask the session's pathing with the
  * object's type, its tile and the value from salt. The movement and event callbacks all throw
@@ -214,6 +215,22 @@
 		return this.session.clipFlags[((int) location.x >> this.session.shift * 955143583) - this.session.originX * 201389769 + 1749689597 * this.session.offset][((int) location.y >> this.session.shift * 955143583) - this.session.originY * -611963407 + 1749689597 * this.session.offset];
 	}
 
+	// The tile column this object stands on, derived from the translation exactly as the clip and
+	// passability queries derive it.
+	int getTileX() {
+		return (int) this.getTransform().translation.x >> this.session.shift * 955143583;
+	}
+
+	// The tile row this object stands on, derived the same way as getTileX.
+	int getTileY() {
+		return (int) this.getTransform().translation.y >> this.session.shift * 955143583;
+	}
+
+	// Whether this object stands on the given tile.
+	boolean isOnTile(int tileX, int tileY) {
+		return this.getTileX() == tileX && this.getTileY() == tileY;
+	}
+
 	// The value the directed passability test takes with the object's type and tile: no file
 	// shows what it is.
 	int salt(int guard) {
